Selection in the project category bean exists only as a flag on each item, and that flag is left out of every parcel. A category cannot say which of its items are chosen, and a choice passed between screens cannot be put back onto freshly loaded items without hand-written loops. Let a category report its chosen items, alone or together with other categories and without repeats, tell whether everything in it is chosen, choose or clear everything, and take over an earlier choice by item id. The category's own selection flag, the existing accessors and the parcel layout must stay as they are.

The bean keeps two separate kinds of selection. ProjectInfo has an isSelect flag for the category, and each ProjectSubData has an isSelect flag of its own. The class offers plain access to each flag and nothing that works on the items of a category as a group, so any question about what is chosen inside a category has to be answered by whoever holds the object.

The second half of the problem comes from the parcel. The header says the isSelect flags are left out of every parcel, and the comment on the item flag says rebuilt items start unselected. That is reasonable for view state, but it means a list of chosen items that travels to another screen arrives with every flag false. The receiver knows which items were chosen only because they are in the list, and then has to match them against its own loaded categories by id.

Take a category whose list holds items 101, 102 and 103, with 101 and 103 selected. Today the category only hands over the list of three, and the caller filters it. If the two chosen items are parcelled and rebuilt, both come back with isSelect false, and a freshly loaded copy of the category also has all three flags false. Nothing in the class connects the two.

The obvious shortcut is to write isSelect into the parcel. I decide against it. The header insists that the constructor, readFromParcel and writeToParcel follow one field order, so an extra field touches all three sequences, and it changes what existing receivers get: items that start unselected today would suddenly arrive selected. It also does not help with items loaded separately, because those never pass through the parcel at all. Matching by itemId covers both cases and leaves the format alone.

So the operations belong on ProjectInfo, which owns the items. collectSelectedItems returns the chosen items of one category, hasAllItemsSelected answers whether the whole category is chosen, selectAllItems sets or clears every item, and restoreSelection applies an earlier choice. With the example above, collectSelectedItems gives 101 and 103 in that order, and calling restoreSelection on a fresh copy with the rebuilt pair sets the flags to true, false, true.

restoreSelection replaces the current choice instead of adding to it. If 101 is selected and the method receives items 103 and 999, then 101 becomes false, 103 becomes true, and 999 matches nothing in this category and is ignored. An additive version would leave stale marks behind when a user has removed something on the other screen. Passing null means nothing was chosen, so every flag is cleared, the same as passing an empty list.

It reads only the ids of the incoming items and never their flags. That matters precisely because those items have probably been through a parcel and carry false. Requiring isSelect on the incoming side would make the method fail in the one situation it exists for.

There are two item lists, list and serviceItemList, and callers use both: several adapters take getList, while one callback reads getServiceItemList. Probably only one of them is filled for a given response, but the fields do not promise that. A small private allItems joins whichever lists are present into a new one, skipping a null list, and every operation goes through it. That way no method can cover one list and forget the other.

Joining the lists raises the question of the same item appearing twice. The result is deduplicated by itemId with the first occurrence kept, so if 103 is selected in both lists it is reported once. restoreSelection and selectAllItems set every copy, which keeps the copies in step. One limit remains: if two distinct objects share an id and a screen clears only one of them through setSelect, the other still counts as chosen. I accept that, since the setter on a single item has no knowledge of its category.

Callers also work across categories; one click handler loops over all the projects of its activity. For that I want a static collectSelectedItems that takes the categories and shares one set of seen ids between them, because deduplicating within each category separately would still let an item listed under two categories through twice. Both variants use the same private helper, so their rules cannot drift apart. The static one expects a real list of categories and does not treat null as empty.

The return type is ArrayList and not List. Activities in this program already hold ArrayList<ProjectInfo.ProjectSubData> fields, and the platform's Intent method for parcelable lists also wants an ArrayList, so a plain List would push a cast or a copy onto every caller. The list is new each time, so changing it does not disturb the category, but its elements are the category's own objects, and changing one of those does show up there.

An empty category needs a deliberate answer in hasAllItemsSelected. A bare loop would return true for it, and a select-all box would then appear ticked over nothing. I return false when there are no items. I also keep the category's own isSelect out of all of this. It probably marks the category that is open in a screen, and tying it to the items would change what existing isSelect and setSelect calls give. The comment on that field should say the two are independent.

Naming deserves some care too. This is a bean that is probably filled from JSON, and some mappers treat any no-argument get or is method as a property. collectSelectedItems and hasAllItemsSelected avoid both prefixes, so a serialised category cannot gain a property by accident. Two comments on ProjectSubData also benefit: the one on the flag can point to restoreSelection, and the one on readFromParcel can say that refilling an object leaves its flag at the previous value, which differs from building a new one.

Tests should pin the order and deduplication of collected items within one category and across two, a category with either list null or both null, and false from hasAllItemsSelected for an empty category. For restoring, they should cover incoming items whose flags are all false, an unknown id, a previously selected item that is absent from the incoming choice, and null. One more check should confirm that the category flag is unchanged after selectAllItems and restoreSelection, because that independence is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * both nested classes are, and ProjectSubData parcels its prices by passing ProjectPrice.CREATOR
  * to createTypedArrayList. In each nested class, the Parcel constructor, readFromParcel and
  * writeToParcel must follow one field order with matching types, and the isSelect flags are left
- * out of every parcel.
+ * out of every parcel. ProjectInfo can collect the selected items and reapply a selection by item
+ * id, which is how a choice is put back after items have been parcelled or reloaded.
  */
 package com.garvono.shop.share.bean.room;
 
@@ -15,7 +16,10 @@
 import com.garvono.shop.share.bean.CommissionInfo;
 import com.garvono.shop.share.bean.club.TechOnlineInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectInfo {
     private long categoryId;
@@ -24,9 +28,55 @@
     private List<TechOnlineInfo.ItemDetail> itemRelationList;
     private List<ProjectSubData> serviceItemList;
     /**
-     * Selection state for the category, held only in this object.
+     * Selection state for the category, held only in this object. It is independent of the
+     * selection flags of the items, and the item selection methods below never touch it.
      */
     private boolean isSelect;
+
+    /**
+     * Gathers the selected items of several categories in category order. An item id that turns up
+     * more than once is returned only the first time.
+     */
+    public static ArrayList<ProjectSubData> collectSelectedItems(List<ProjectInfo> projects) {
+        ArrayList<ProjectSubData> selected = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (ProjectInfo project : projects) {
+            project.appendSelectedItems(selected, seenIds);
+        }
+        return selected;
+    }
+
+    /**
+     * Gathers the selected items of this category, each item id once. The list is new, but its
+     * elements are the category's own items and not copies.
+     */
+    public ArrayList<ProjectSubData> collectSelectedItems() {
+        ArrayList<ProjectSubData> selected = new ArrayList<>();
+        appendSelectedItems(selected, new HashSet<Long>());
+        return selected;
+    }
+
+    private void appendSelectedItems(List<ProjectSubData> selected, Set<Long> seenIds) {
+        for (ProjectSubData item : allItems()) {
+            if (item.isSelect() && seenIds.add(item.getItemId())) {
+                selected.add(item);
+            }
+        }
+    }
+
+    /**
+     * Joins list and serviceItemList, either of which may be null, into a new list.
+     */
+    private List<ProjectSubData> allItems() {
+        List<ProjectSubData> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (serviceItemList != null) {
+            items.addAll(serviceItemList);
+        }
+        return items;
+    }
 
     public long getCategoryId() {
         return categoryId;
@@ -48,8 +98,47 @@
         return serviceItemList;
     }
 
+    /**
+     * True only if the category has at least one item and every item is selected.
+     */
+    public boolean hasAllItemsSelected() {
+        List<ProjectSubData> items = allItems();
+        for (ProjectSubData item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Replaces the item selection: items whose id occurs in chosenItems become selected and all
+     * others unselected. Only the ids of chosenItems are read, because their own flags are lost
+     * in a parcel. A null list clears the selection.
+     */
+    public void restoreSelection(List<ProjectSubData> chosenItems) {
+        Set<Long> chosenIds = new HashSet<>();
+        if (chosenItems != null) {
+            for (ProjectSubData chosen : chosenItems) {
+                chosenIds.add(chosen.getItemId());
+            }
+        }
+        for (ProjectSubData item : allItems()) {
+            item.setSelect(chosenIds.contains(item.getItemId()));
+        }
+    }
+
+    /**
+     * Selects or clears every item of the category.
+     */
+    public void selectAllItems(boolean select) {
+        for (ProjectSubData item : allItems()) {
+            item.setSelect(select);
+        }
     }
 
     public void setCategoryId(long categoryId) {
@@ -254,6 +343,7 @@
         private boolean isReserveRoom;
         /**
          * Selection flag kept out of the parcel, so rebuilt items start unselected.
+         * ProjectInfo.restoreSelection reapplies a selection by item id.
          */
         private boolean isSelect;
         private List<CommissionInfo> itemCommissionList;
@@ -326,7 +416,7 @@
 
         /**
          * Same reads as the constructor, used to refill an existing object. Both lists are
-         * replaced by newly created ones.
+         * replaced by newly created ones, while the selection flag keeps its previous value.
          */
         public void readFromParcel(Parcel in) {
             this.itemId = in.readLong();
